When Coil cannot load a picture, PainterImage and ObjectImage stop the shimmer and leave only the faint primary tint. The user cannot tell a broken image from one that is blank or has not started loading. Both composables should show a visible, centred sign of failure in that case, and a screen should be able to replace that sign or leave it out. If the image request already supplies its own error picture, that picture must stay uncovered. Loading and successful images should look as they do today, and existing calls should keep compiling unchanged.

Both image boxes reduce Coil's state to one boolean, displayShimmer, which is true only while the state is AsyncImagePainter.State.Loading. Everything else falls into the false branch: not started, succeeded and failed all look the same to the composable. Success is fine, because the picture itself is on screen. Failure is the case that gets lost, because Coil distinguishes it and the check `is AsyncImagePainter.State.Loading` discards that difference.

What the user sees on failure follows from the layout. The image is drawn over a background of Theme.colors.primary at 10% alpha, and the shimmer sits on top only while loading. When the load fails and the request has no error picture, the shimmer disappears and nothing replaces it, so a pale rectangle remains. The comment in ObjectImage even says that an error turns the shimmer off, so the code knows about the case but gives it no appearance of its own.

Take an ObjectImage whose obj is a string pointing to a picture that does not exist. Today displayShimmer starts as false, becomes true when Coil reports Loading, and returns to false when Coil reports Error. The final frame is the tint alone, exactly the same as the first frame before loading started. With the new code the overlay goes from None to Shimmer to Failure, and the final frame is the tint with a 24 dp warning icon in the centre.

The boolean therefore has to become a value with three cases. I considered adding a second boolean for failure next to displayShimmer, but then each composable would hold two flags that must never both be true, and each would repeat the same pair of checks. A small private enum, ImageOverlayKind, rules out that combination. One function, overlayKindFor, does the mapping for both boxes, so they cannot drift apart in how they interpret Coil's states.

The mapping needs care for Error. A request can carry its own error drawable, and Coil then hands it over as the painter of the Error state and draws it in the image area. Putting a warning icon over a picture the caller chose would be a regression. So overlayKindFor returns Failure only when state.painter is null, and returns None when the error state already has something to draw.

That gives the second example. Suppose PainterImage receives a painter whose request sets an error drawable, and the load fails. Today displayShimmer is false and the error drawable is visible on the tint. With the new code the state is Error with a non-null painter, the overlay is None, and the same drawable is visible with nothing on top. For such a caller the result does not change.

ObjectImage could remember the whole AsyncImagePainter.State instead of the enum value. I prefer the enum because a state object can hold a painter and a result, and the box only needs to know which overlay to show. Assigning an equal enum value to the remembered state does not trigger a recomposition either, which keeps the behaviour close to that of the present boolean. PainterImage has no remembered state to replace, since it reads painter.state directly during composition and can map it on the spot.

One alternative is to pass an error painter to AsyncImage. That would help only ObjectImage, because PainterImage receives a painter whose request is already built. It would also scale the marker with contentScale, so a crop on a large banner could blow a small symbol up to the size of the box. Drawing the failure as an overlay works the same way in both composables and keeps the icon at a fixed size in the centre.

Not every box wants the same marker. A decorative background may prefer the plain tint, and an avatar may prefer initials. I add a failureContent slot as the last parameter of both functions, with the warning icon as its default. A screen that wants today's appearance passes an empty lambda. Because the parameter comes last and has a default, existing positional and named calls still compile, and callers that do nothing get the icon, which is the intended visible change.

For the default marker I use Icons.Filled.Warning, which belongs to the core Material icon set, like the ArrowBack icon this code already imports. A broken-picture icon would describe the situation better, but it is in the extended icon set, and I would have to check whether the project depends on that. The tint is Theme.colors.primary at 60% alpha, so the marker belongs to the same colour family as the 10% background while still standing out from it.

Small boxes are worth checking. The failure overlay fills the box and centres its content, and Modifier.size respects the incoming maximum, so in a 16 dp thumbnail the icon shrinks to 16 dp rather than spilling out. The overlay's own fillMaxSize matches what the image and the shimmer already use, so it does not ask for more room than they do.

A failure must not stick, either. If obj changes after a failed load, Coil reports Loading for the new request and onState sets the overlay back to Shimmer, and a later Success sets it to None. This is the same path the shimmer already depends on, so I see no need to key the remembered value on obj. I also leave out a retry on tap: it would need click handling in boxes that have none today, and screens probably attach their own clicks through modifier.

For accessibility, the icon has a null contentDescription, since the image node keeps the description the caller gave and still names what belongs there. A hard-coded English sentence about the failure would be worse than that. A screen that wants to announce the failure can put its own description inside failureContent. The comments on both composables also need to change, because the one in ObjectImage describes a boolean that starts false and is switched off by any state other than Loading.

Compose UI tests should pin down four outcomes for each composable, ideally with a fake image loader. Loading shows the shimmer and not the failure content. An error without a painter shows the failure content, which a test can find by passing a tagged composable as failureContent. An error with its own drawable shows no failure content, and neither does success. One more ObjectImage test should replace a failing obj with a working one and check that the failure content goes away.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -172,8 +173,10 @@
 }
 
 /**
- * Shows an AsyncImagePainter that the caller creates and owns. The shimmer decision is read from
+ * Shows an AsyncImagePainter that the caller creates and owns. The overlay decision is read from
  * painter.state during composition, so it changes only when this composable recomposes.
+ * failureContent is centred over the box when loading fails and the request supplies no error
+ * picture of its own; pass an empty lambda to keep the plain tint.
  */
 @Composable
 fun PainterImage(
@@ -181,30 +184,28 @@
     modifier: Modifier,
     contentDescription: String? = "image",
     contentScale: ContentScale = ContentScale.Fit,
+    failureContent: @Composable () -> Unit = { ImageLoadFailure() },
 ) {
     Box(
         modifier
     ) {
-        // Shimmer overlay while the image is still loading
-        val displayShimmer = painter.state is AsyncImagePainter.State.Loading
+        // Shimmer while the image is still loading, failure content if it could not be loaded
+        val overlay = overlayKindFor(painter.state)
         // The Image fills the box over a 10%-alpha primary background, so the area stays tinted
         // before pixels arrive and if loading never succeeds.
         Image(painter, contentDescription,
                 Modifier.fillMaxSize().background(Theme.colors.primary.copy(.1f), RectangleShape), contentScale = contentScale,
                 )
-        // The shimmer is composed after the Image in the same Box, so it is drawn on top and
-        // covers the image while loading.
-        if (displayShimmer)
-            LoadingShimmer (
-                Modifier.fillMaxSize(), 3,
-            )
+        // The overlay is composed after the Image in the same Box, so it is drawn on top: the
+        // shimmer covers the image while loading, and the failure content sits on the tint.
+        ImageLoadOverlay(overlay, failureContent)
     }
 }
 
 /**
  * Same layout as PainterImage, except that AsyncImage builds the request from obj itself, so obj
- * can be any model Coil accepts. The shimmer is driven by state callbacks instead of a painter the
- * caller holds.
+ * can be any model Coil accepts. The overlay is driven by state callbacks instead of a painter the
+ * caller holds. failureContent is used in the same way as in PainterImage.
  */
 @Composable
 fun ObjectImage(
@@ -212,10 +213,12 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = "image",
     contentScale: ContentScale = ContentScale.Fit,
-) {
-    // Starts false and changes only through onState. The first frame shows no shimmer until Coil
-    // reports Loading. Any later non-Loading state, including an error, turns it off.
-    var displayShimmer by remember { mutableStateOf(false) }
+    failureContent: @Composable () -> Unit = { ImageLoadFailure() },
+) {
+    // Starts as None and changes only through onState. The first frame shows no overlay until Coil
+    // reports Loading. An error then replaces the shimmer with the failure content, and a new
+    // Loading state, for example after obj changes, brings the shimmer back.
+    var overlay by remember { mutableStateOf(ImageOverlayKind.None) }
     Box(
         modifier
     ) {
@@ -223,14 +226,62 @@
             model = obj,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize().background(Theme.colors.primary.copy(.1f), RectangleShape),
-            onState = { displayShimmer = it is AsyncImagePainter.State.Loading },
+            onState = { overlay = overlayKindFor(it) },
             contentScale = contentScale,
         )
-        if (displayShimmer)
-            LoadingShimmer (
-                Modifier.fillMaxSize(), 3,
-            )
-    }
+        ImageLoadOverlay(overlay, failureContent)
+    }
+}
+
+/**
+ * What an image box draws over its image. ObjectImage remembers this value instead of Coil's state
+ * object, so it holds no painter or result and changes only when the overlay has to change.
+ */
+private enum class ImageOverlayKind { None, Shimmer, Failure }
+
+/**
+ * Maps a Coil state to the overlay it needs, for both PainterImage and ObjectImage.
+ */
+private fun overlayKindFor(state: AsyncImagePainter.State): ImageOverlayKind = when (state) {
+    is AsyncImagePainter.State.Loading -> ImageOverlayKind.Shimmer
+    // A non-null painter here is the request's own error picture, which must stay uncovered.
+    is AsyncImagePainter.State.Error ->
+        if (state.painter == null) ImageOverlayKind.Failure else ImageOverlayKind.None
+    else -> ImageOverlayKind.None
+}
+
+/**
+ * Draws the overlay for kind across the whole image box. None draws nothing.
+ */
+@Composable
+private fun ImageLoadOverlay(
+    kind: ImageOverlayKind,
+    failureContent: @Composable () -> Unit,
+) {
+    when (kind) {
+        ImageOverlayKind.Shimmer -> LoadingShimmer(Modifier.fillMaxSize(), 3)
+        ImageOverlayKind.Failure -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            failureContent()
+        }
+        ImageOverlayKind.None -> Unit
+    }
+}
+
+/**
+ * Default failure content: a warning icon of at most 24 dp. It has no description of its own,
+ * because the image underneath keeps the caller's contentDescription.
+ */
+@Composable
+private fun ImageLoadFailure() {
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Theme.colors.primary.copy(.6f),
+    )
 }
 
 /**
